The home goods list adapter can only show the list it is handed when it is built. There is no supported way to replace that list after a refresh, to add the next page, or to learn that the user has scrolled near the end. The constructor without a list leaves the adapter crashing on its first count. `getItem` also returns nothing usable for click handling. The list should support paging: callers can swap or extend the rows, and they are told once, not on every rebind, when the next page is needed. They also report back when a page arrives or a request fails.

Right now the adapter holds a `List` of `HomeGroupItem` in `data` and exposes it only through `getCount` and `getView`. The two-argument constructor stores the list by reference. The one-argument constructor stores only the context and says so in its comment: it leaves `data` null, so `getCount` would throw as soon as a `ListView` asks for it. `getItem` returns null and `getItemId` returns 0 for every row, so a click listener cannot get the goods entry from the adapter. The home goods fragment builds the adapter with its own `goodsListData` list and keeps the adapter in a field. That is probably how it changes the rows today: it edits its own list and notifies.

That works for a single fixed screen of goods, but it does not work for a list that grows page by page. Nothing in the adapter knows that the user is approaching the end. Nothing in it tracks whether a request is already in flight or whether the server has run out of pages. Every caller that wants endless scrolling would have to build that logic around the adapter. The adapter is the one place that sees every row as it is bound.

The natural trigger point is `getView`. It is called with the position being bound, so it can ask the owner for the next page once that position gets close to `getCount()`. I prefer this to having the fragment attach a scroll listener. The adapter already receives exactly the information needed, and a scroll listener would have to be repeated in every screen that uses this adapter. The trigger goes after all the binding, just before `return convertView`. That way the row is fully set up before any listener runs.

`getView` is called more than once for the same position, for measuring, relayout and recycling. It also keeps being called for the last few rows while the user scrolls slowly. Without state, the listener would fire again and again. So the adapter keeps a `loading` flag. It becomes true when a page is requested and stays true until the owner reports back. A second flag, `hasMore`, stops requests once the owner says there is nothing left. The owner can report back in two ways. The first is appending rows together with the new `hasMore` value. The second is ending the load without rows, for example after a network failure. In the failure case `hasMore` can stay true, and the next bind near the end asks again. That gives a natural retry when the user scrolls, without a retry loop inside the adapter.

The distance from the end is a threshold counted in rows, with a default of 3. The check is `position >= getCount() - loadMoreThreshold`. The setter clamps values below 1 to 1, so the weakest setting still means "when the last row is bound" and can never turn into a condition that no position meets. Take a first page of 10 rows with the default threshold. `getCount()` is 10, so binding positions 0 to 6 does nothing. Binding position 7 meets 7 >= 10 - 3, sets `loading` and calls the listener once. Positions 8 and 9 are then bound while `loading` is true and call nothing. When the owner appends 10 more rows with `hasMore` true, `loading` clears, the count is 20, and the next request comes at position 17. If that page comes back with `hasMore` false, binding positions 17 to 19 asks for nothing. Under the present code every one of those binds just binds the row and nothing else happens.

The listener is called in the middle of a `getView` pass. If it changed the list and called `notifyDataSetChanged` synchronously, the `ListView` would see the data change under its own layout. So the listener interface's comment states that it should only start the request and deliver the rows later. I am keeping the callback to a single no-argument method. The owner already knows which page it asked for last, and giving it a page number here would make the adapter responsible for paging arithmetic it cannot check.

For delivering rows there are two operations. Replacing the whole list is for pull-to-refresh or a category switch. It also resets `loading` and `hasMore`, because a fresh list starts a fresh paging session. Appending adds the page to the end of the list the adapter currently holds. Both call `notifyDataSetChanged`, so callers do not have to remember to. Ending a load without rows does not notify, because no row changed.

Appending raises the question of whose list is being extended. The two-argument constructor keeps the caller's list by reference. I want to keep that, because the fragment probably still edits `goodsListData` itself and calls notify. Copying the list in the constructor would quietly break that. So appending writes into the list currently held, which may be the caller's own list, and the method comment says so. The cost is that a caller who passes an unmodifiable list cannot append into it. Such a caller can replace the list instead, because replacing takes whatever list is given.

The one-argument constructor now starts with an empty `ArrayList`, and its comment has to change, because "leaves data null" would become false. Replacing with null also falls back to an empty list. The two-argument constructor does the same when handed null. None of these is a separate null-guarding exercise. They follow from the adapter now owning its list's lifecycle: `getCount` and appending must work from the first moment, whatever the caller passed. A caller who passes a real list, as the fragment does, sees no difference. The `java.util.ArrayList` import is the only new import.

`getItem` now returns the entry at the position. Its return type narrows to `GroupItem.HomeGroupItems.HomeGroupItem`, which is a legal covariant override of `BaseAdapter.getItem`, so existing code that expects an `Object` still compiles. `getItemId` returns the position. The ids are not stable, and `hasStableIds` stays at its default of false, which is consistent with that. `getView` itself reads the row through `getItem(position)`, so there is one way into the list. A caller that used to get null from `getItem` now gets the item. That is the point, and the task says so.

There are edge cases. An empty list never calls `getView`, so no request is made. The owner has to load the first page itself, which it already does today. A list shorter than the threshold requests the next page as soon as its first row is bound, because `position >= getCount() - loadMoreThreshold` holds for position 0 when the count is at most the threshold. That is the correct behaviour for a short first page. An append with no rows and `hasMore` true will ask again on the next bind near the end, so an owner whose server returns empty pages should pass false. With no listener set, the method returns before the position check, so an adapter used without paging behaves as it does today.

I am also exposing whether a load is pending. A fragment can then show or hide a footer spinner without mirroring the flag itself. It is a read-only accessor, and it changes nothing in how rows are bound.

Tests should pin down several things. With 10 items and the default threshold, binding positions 0 to 6 does not call the listener and binding 7 calls it exactly once. Binding 7, 8 and 9 twice each still yields a single call. After ending the load with `hasMore` true, binding 9 again calls the listener a second time. After appending with `hasMore` false, no position calls it. A threshold of 0 behaves like 1. The one-argument constructor reports a count of 0. `getItem` returns the same instance that was passed in. Replacing the list after a finished session starts requesting again.

@@ -20,6 +20,7 @@
 import com.zalvidor.model.home.GroupItem;
 import com.zalvidor.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageGoodsAdapter extends BaseAdapter {
@@ -32,15 +33,31 @@
     private Context context;
 
     /**
-     * This constructor leaves data null.
+     * Asked for the next page once a row near the end of the list is bound.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows from the end start a load; binding the last row always does.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * True from the moment a page is requested until the owner reports back, so repeated binds
+     * of the same rows do not ask twice.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
+
+    /**
+     * This constructor starts with an empty list; rows arrive later through setData or appendData.
      */
     public MainPageGoodsAdapter(Context context) {
         this.context = context;
+        this.data = new ArrayList<GroupItem.HomeGroupItems.HomeGroupItem>();
     }
 
     public MainPageGoodsAdapter(Context context, List<GroupItem.HomeGroupItems.HomeGroupItem> data) {
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<GroupItem.HomeGroupItems.HomeGroupItem>();
     }
 
     @Override
@@ -49,13 +66,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GroupItem.HomeGroupItems.HomeGroupItem getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,7 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GroupItem.HomeGroupItems.HomeGroupItem item = data.get(position);
+        GroupItem.HomeGroupItems.HomeGroupItem item = getItem(position);
         ImageUtils.display(item.PicUrl, viewHolder.pictureView);
         // An empty PicMsg leaves the view INVISIBLE, not GONE, so the row keeps the space it
         // takes.
@@ -123,7 +140,80 @@
             viewHolder.recommendMsgView.setText(item.Comment);
         }
 
+        requestMoreIfNear(position);
+
         return convertView;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and starts paging afresh. A null list
+     * shows no rows.
+     */
+    public void setData(List<GroupItem.HomeGroupItems.HomeGroupItem> data) {
+        this.data = data != null ? data : new ArrayList<GroupItem.HomeGroupItems.HomeGroupItem>();
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list currently held, which may be the list passed to
+     * the constructor, and ends the pending load.
+     *
+     * @param more    the new rows; null adds nothing
+     * @param hasMore false when there is no further page to ask for
+     */
+    public void appendData(List<GroupItem.HomeGroupItems.HomeGroupItem> more, boolean hasMore) {
+        if (more != null) {
+            data.addAll(more);
+        }
+        loading = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load without new rows, e.g. after a failed request. With hasMore still
+     * true the next bind near the end asks again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end start loading the next page. Values below 1 count as 1,
+     * so only binding the last row triggers it.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(1, rows);
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    private void requestMoreIfNear(int position) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position >= getCount() - loadMoreThreshold) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Receives the request for the next page. It is called while a row is being bound, so it
+     * should only start the request and deliver the rows later through appendData or
+     * finishLoadMore, not change the list at once.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
